The investment history model passes its amount and rate strings through exactly as stored. The list screen only checks that an amount is non-empty and then parses it with Double.valueOf. So any value with stray whitespace, a lone space, grouping commas (half- or full-width), or a placeholder such as "--" throws NumberFormatException and takes the screen down.

The amount and rate getters should only return text that parses as a finite number, an empty string when no such number is there, or null when nothing was set. Plain values like "1001" must come back unchanged, and parcelling must keep carrying the stored values.

Three of the string fields hold numbers: fFinancingAmount, fInvestAmount and fRate. The class stores them as plain Strings, and getfFinancingAmount, getfInvestAmount and getfRate return the field directly. Nothing between the data source and the caller checks that the text is a number. Every consumer has to defend itself.

The list adapter does not defend itself fully. It calls TextUtils.isEmpty on the amount and, if the text is non-empty, passes it straight to Double.valueOf before formatting it with thousands separators. That catches null and the empty string and nothing else.

A value of " " is not empty, so it reaches Double.valueOf. The parser trims it to nothing and throws NumberFormatException. The same happens to "1,000.50", to a full-width comma, and to a placeholder such as "--" that a backend might send for a missing figure. In each case the exception escapes the adapter's view binding and the screen crashes.

The root cause is in this class: its getters make no promise about their content, yet the only sensible use of these three values is numeric. The fix belongs here rather than in each consumer. The getters should hand out text that is either null, empty, or accepted by the same parser callers already use. Then the existing isEmpty-then-parse pattern becomes safe without touching the adapter.

I clean in the getters rather than in the setters, for two reasons.

First, the private Parcel constructor assigns the fields directly and never goes through the setters. So a copy that crossed a Parcel would skip cleaning in the setters.

Second, these objects are probably filled from a network response by a mapper that reflects on the fields, which also bypasses setters. Cleaning on the way out covers every route by which text gets into a field.

The cost is a small loop per getter call, which is negligible for list rows.

The Parcel layout does not change. writeToParcel still writes the seven stored strings and then proType, and the constructor reads them back in the same order. The raw text travels, and the receiving side cleans it the same way when its getters are called. I will say this in the writeToParcel comment and the class header. That way nobody "fixes" it later by writing cleaned values, which would mean the two sides of a Parcel could disagree about what was stored.

I will also add a short note on the three field declarations saying they hold the raw text.

The cleaning itself is one private static helper, toPlainNumber, shared by the three getters:
- null returns null, so callers that test for null keep working.
- Every character for which Character.isWhitespace is true is dropped, plus the non-breaking space (which isWhitespace deliberately excludes), the ASCII comma and the full-width comma.
- If nothing is left, it returns the empty string.
- Otherwise it returns the cleaned text if it parses.

Commas are treated as grouping separators, not decimal marks. That matches the adapter, which formats these amounts with thousands separators itself and so expects a dot decimal.

For validation I use Double.parseDouble, the same parser behind the adapter's Double.valueOf. That makes the guarantee exact: whatever the getter returns non-empty, the caller can parse.

I considered BigDecimal, but it accepts Unicode digits such as full-width numerals through Character.digit, while Double's parser rejects them. A BigDecimal check would therefore let through text that still crashes the caller.

Double.parseDouble does accept "NaN" and "Infinity". Formatting those as money is meaningless, and an overflowing exponent such as "1e999" also parses to infinity. So after parsing I reject NaN and infinite results and return the empty string for them too.

For unusable text I return the empty string rather than null. The adapter treats both the same via isEmpty. But code that concatenates the value, such as the rate followed by a percent sign, would otherwise print "null". An empty string degrades more quietly, and null keeps its current meaning of "never set".

I also considered turning the fields into doubles or adding numeric getters. That would change the setters' signatures, break the test data builder that passes strings like "100"+i, and probably break the JSON mapping. Keeping the String API and tightening what it returns fixes the crash with no caller changes.

Plain values keep their exact text. The helper returns the cleaned string itself, not a re-rendering of the parsed double. So "1001" stays "1001" and does not become "1001.0", and "100.50" keeps its trailing zero.

The test data sets fInvestAmount to values like "1003", fFinancingAmount to "10003" and fRate to "103". These contain no whitespace or commas and parse as finite numbers, so they come back identical.

The other fields are untouched: projId, fName, fDate, interestDate and proType. So are their getters, which return the stored value as before. The adapter's checks of getProType against 1, 2 and 3 see exactly what they see today.

Some concrete before-and-after results:
- fInvestAmount "1,000.50": today getfInvestAmount returns "1,000.50", passes isEmpty, and Double.valueOf throws. With the change it returns "1000.50", which parses to 1000.5 and formats normally.
- fInvestAmount " ": today it passes isEmpty and throws. With the change it returns "", so the adapter skips the amount.
- "--": returns "" instead of crashing.
- " 2\u00A0000 ": becomes "2000".
- null: stays null.

A unit test should cover these cases:
- null stays null.
- "" and all-whitespace become "".
- "1,000.50" and full-width-comma input become "1000.50".
- "--", "NaN", "Infinity" and "1e999" become "".
- Full-width digits become "".
- "1001" and "100.50" come back unchanged.
- A round trip through writeToParcel and CREATOR.createFromParcel preserves the raw "1,000.50" in the copy's fields, while the copy's getter still returns "1000.50".

@@ -3,6 +3,9 @@
  * dates and an integer project type) that Android can pass between components as a Parcelable.
  * writeToParcel emits the seven strings and then the int, and the private Parcel constructor,
  * reached only through CREATOR, reads them back in the same order.
+ * The amount and rate getters return the stored text with whitespace and grouping commas removed,
+ * or an empty string when what is left is not a finite number, so callers can test it with
+ * TextUtils.isEmpty and then parse it with Double.valueOf; the Parcel still carries the raw text.
  */
 package cn.evvibex.tdztproject.app.model;
 
@@ -16,13 +19,13 @@
 	//项目名称
 	private String fName;
 
-	//项目金额
+	//项目金额（原始文本，读取请用 getter）
 	private String fFinancingAmount;
 
-	//投资金额，带回款中为预计收益
+	//投资金额，带回款中为预计收益（原始文本，读取请用 getter）
 	private String fInvestAmount;
 
-	//年化利率
+	//年化利率（原始文本，读取请用 getter）
 	private String fRate;
 
 	// 已完成这回款中时间为完成时间 年-月-日
@@ -83,24 +86,33 @@
 		this.fName = fName;
 	}
 
+	/**
+	 * 项目金额，已去掉空白和千分位逗号；未设置时为 null，不是有限数字时为空字符串。
+	 */
 	public String getfFinancingAmount() {
-		return fFinancingAmount;
+		return toPlainNumber(fFinancingAmount);
 	}
 
 	public void setfFinancingAmount(String fFinancingAmount) {
 		this.fFinancingAmount = fFinancingAmount;
 	}
 
+	/**
+	 * 投资金额，已去掉空白和千分位逗号；未设置时为 null，不是有限数字时为空字符串。
+	 */
 	public String getfInvestAmount() {
-		return fInvestAmount;
+		return toPlainNumber(fInvestAmount);
 	}
 
 	public void setfInvestAmount(String fInvestAmount) {
 		this.fInvestAmount = fInvestAmount;
 	}
 
+	/**
+	 * 年化利率，已去掉空白和千分位逗号；未设置时为 null，不是有限数字时为空字符串。
+	 */
 	public String getfRate() {
-		return fRate;
+		return toPlainNumber(fRate);
 	}
 
 	public void setfRate(String fRate) {
@@ -129,6 +141,41 @@
 
 	public void setProType(int proType) {
 		this.proType = proType;
+	}
+
+	/**
+	 * 把金额、利率的原始文本整理成 Double.valueOf 可以直接解析的数字文本。
+	 * null 原样返回；去掉所有空白、不换行空格和千分位逗号（半角、全角）后，
+	 * 不是有限数字的一律返回空字符串，调用方先用 TextUtils.isEmpty 判断即可。
+	 * 能解析时返回整理后的原文，不做重新格式化，"1001" 仍是 "1001"。
+	 */
+	private static String toPlainNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// 空白、不换行空格、半角逗号、全角逗号都视为排版字符
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == ',' || c == '\uFF0C') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() == 0) {
+			return "";
+		}
+		String number = cleaned.toString();
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return number;
 	}
 
 	/**
@@ -141,6 +188,7 @@
 
 	/**
 	 * flags is ignored; a null string field is written as null and reads back as null.
+	 * The stored text is written, not what the getters return, so the copy cleans it the same way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
